Automatic 3D cleaning in the viewer can only be switched from the popup menu, so a program that embeds the viewer cannot choose it. Let callers set it with a "setAutoClean" command taking a Boolean, before or after the dialog opens, with the menu checkbox always showing the current setting.

The set handler has no commands of its own: every key goes straight to super.set, and its comment says the base class handles setTitle and setSketchPanel. The autoClean field decides whether the next sketch molecule goes through addMolecule or addMoleculeWithoutChange, yet here its only writer is the action listener on the "Auto Clean3D" checkbox. A host application that wants sketch coordinates left alone has to rely on the user finding that item.

A command key fits better than a new public setter. MolPanel loads this class by name with Class.forName, so a string key is probably easier for such a caller than another reflected method. The field alone is not enough, though. The checkbox takes its state from autoClean only when it is constructed, so a later command would leave the tick contradicting the behaviour. I therefore keep the checkbox in a field and update it along with the setting. With setState the item's action listener does not fire, so nothing loops back.

With the present lines, set("setAutoClean", Boolean.FALSE) is merely forwarded to the base class, which probably does not know the key. With the new ones, autoClean becomes false, an existing checkbox is unticked and the call returns true. If no menu has been built yet, only the field changes, and the checkbox picks the value up on creation. A value such as the string "false", or null, returns false and leaves the setting alone, because guessing at a conversion could silently flip it. All other keys still reach super.set.

The new value affects molecules added afterwards; the one on display is not reprocessed. Like dialog, the checkbox field refers to the most recently created window. A test should send the command before and after getMSpaceDialog, checking both the field and the checkbox, and pin down that a non-Boolean value changes neither. It should also confirm that a click on the item still updates autoClean. I still have to check that callback passes keys starting with "set" to this handler, which is probably so.

@@ -36,6 +36,11 @@
    * Holds the most recently created dialog; each getMSpaceDialog call replaces it.
    */
   JDialog dialog = null;
+
+  /**
+   * The "Auto Clean3D" item of the most recently created popup menu, null before the first one.
+   */
+  private JCheckBoxMenuItem miAutoClean = null;
   
   
   /**
@@ -84,8 +89,18 @@
    * @param value command argument
    */
   protected boolean set(String key, Object value) {
-    // Adds no commands of its own; the base class handles setTitle and setSketchPanel.
-    return super.set(key, value);
+    // Handles setAutoClean here; the base class handles setTitle and setSketchPanel.
+    if (key.equals("setAutoClean")) {
+      // Only a Boolean is accepted; anything else leaves the setting as it is.
+      if (!(value instanceof Boolean))
+        return false;
+      autoClean = ((Boolean)value).booleanValue();
+      // Keeps the checkbox of an already created menu in step with the setting.
+      if (miAutoClean != null)
+        miAutoClean.setState(autoClean);
+      return true;
+    } else
+      return super.set(key, value);
   }
 
   public Window getMSpaceViewer(Object parent) throws Exception {
@@ -214,7 +229,7 @@
 
     // Starts from the autoClean field, which is true by default; this setting decides whether the
     // next sketch molecule is added through addMolecule or addMoleculeWithoutChange.
-    JCheckBoxMenuItem miAutoClean = new JCheckBoxMenuItem("Auto Clean3D", this.autoClean);
+    miAutoClean = new JCheckBoxMenuItem("Auto Clean3D", this.autoClean);
     miAutoClean.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         autoClean = ((JCheckBoxMenuItem)e.getSource()).getState();
